The parking gateway tests cover one clean run and two refusals, and both refusals share one view model. Because of that, the final check that the progress dialog is closed can pass on the value the first refusal left behind. Nothing checks that a model the gateway has refused can still be used when the user tries again, which is the normal case after a bad credential or an expired token. Each refusal should be proved on its own, and a refused model should be shown to get a token and the user's doors afterwards. No existing check should be lost.

The refusal test creates one HomeViewModel and uses it for two calls. The first asks for a token with the credentials built from "wrong" and waits until failToast equals "应用凭证无效". The second asks for the door list with the token "expired" and waits for "access_token无效或已过期". After each wait it checks that the returned LiveData is null and that showDialog is false.

The weak point is the last of those checks. By the time the door call is refused, the assertion after the token refusal has already proved that showDialog holds false. If the door call never touched showDialog at all, the closing assertFalse would read that same leftover false and pass. So it says something about the token call and little about the door call.

The values make this concrete. Suppose the door path forgot to report the dialog state. Today the sequence reads false after "wrong", still reads false after "expired", and the test is green. With a model used only for the door call, showDialog has no earlier refusal to borrow from. If it starts out unset, comparing Boolean.FALSE with null fails and names the problem. If the model happened to start at false, the check would be no stronger than now, but no weaker either.

The second gap is what happens after a refusal. The successful run uses a model that has never been refused, and the refusal test stops at the second message. A user who gets a refusal normally tries again on the same screen, so the same model should go on to receive a token and doors. A model that kept some failed state, or stopped delivering answers after an error, would get past both tests as they stand.

I therefore want three refusal cases in place of one. The first has a fresh model refused for its credentials, the second has a fresh model refused for its token, and the third has one model that goes through both refusals and is served after each. The third matters for another reason too. The present test proves that the second message replaces the first in the same failToast, and splitting it into two fresh models alone would silently drop that. Keeping both refusals in one sequence preserves it.

The recovery case needs the successful steps that sit in the middle of the existing doors test: asking for a token with the accepted secret, and reading the doors of building "01". Copying them would leave two versions of the same expectations to keep in step, and the accepted secret would appear twice. I prefer to let the existing lines become two private helpers, fetchAccessToken and assertDoorsOfBuildingOne, and have the original test call them. The request and the expected door names then live in one place.

The alternative is to append the retries to the end of the existing refusal test. That is shorter, but it leaves the stale showDialog reading where it is and gives one long test whose first failure hides everything after it. Separate tests tell a reader at once whether the credentials, the token or the recovery is at fault.

The door helper takes the community id as a parameter, because the first test passes the id from the user's own info while the recovery case passes "1001". A fixed 1001 inside the loop would sit oddly beside that parameter, so the helper compares the id it was given with the door's neigh_no turned into text. For "1001" and a door answering 1001, the present assertion compares 1001 with 1001 and the new one compares "1001" with "1001". It accepts and rejects the same doors for that input, and it stays right if another id is ever passed.

The token helper can also be a little stricter than the lines it grows from. Today the access token is read out and handed straight to the door call, so a null or empty token would only show up as a wait for doors that never arrive. Checking that it is present and not empty right where it is read points at the real cause. Both assertion methods are plain JUnit ones.

The refusal checks are the same three each time: the text, the null answer and the closed dialog. I put them in assertRefused, which takes the answer as MutableLiveData of any type, since a token and a list of doors are both passed to it. It waits on the text first, so the null check is made after the refusal has come back and not while the call is still running. The two messages become constants, because each is now needed in two tests.

Order within the recovery case needs some care. The wait in assertRefused ends as soon as failToast equals the expected text, so refusing the same step twice on one model would let the second wait end at once on the old value. The sequence avoids this by alternating: wrong secret, accepted secret, the token "expired", then the good token. The two texts differ, so each wait can only be ended by its own refusal. I do not check whether failToast is cleared by a success, since nothing here establishes that it should be.

In that sequence the refused door request uses community "1001" and building "01", the same as the accepted one that follows, so the token is the only thing that differs between them. The stand-alone token refusal keeps the arguments it has today, including the empty structure. The existing comment says that refusals need no sign-in, and the two fresh-model tests keep to that. The recovery case signs in first, as the successful doors test does, because I have no evidence that the successful calls work without it.

What these tests should pin down is this. A refused credential and a refused token each give the gateway's own text, no answer and a closed dialog on a model with no history. A model that has been through "应用凭证无效" can still obtain a token, and one that has also been through "access_token无效或已过期" still reads the two doors of building one, in the order they were sent. The good token in that last step was fetched before the second refusal, so the case also shows that someone else's bad token does not spoil it.

One assumption still has to be checked. A fresh model must report showDialog as false after a refused door list, just as it does after a refused token. Both calls probably share their error handling, so I expect it to hold; if it does not, the test has found the very thing the shared model was hiding. A few comments need to follow along as well: the one on the accepted secret speaks of a single refusal test, the one on credentials says the secret differs between tests when one test now uses both, and the header should mention the recovery case.

@@ -4,7 +4,9 @@
  * LiveData it fills with waitUntil until the answer arrives. The pending test replies to a repair
  * and reads the list again to see it gone. The gateway tests chain user info, then a token from
  * the credentials map, then that token's door list; on refusal they check that failToast carries
- * the gateway's own message while the returned LiveData stays null.
+ * the gateway's own message while the returned LiveData stays null. Each refusal has a model of its
+ * own, and one more test has a single model refused at both steps and served after each, as when
+ * the user tries again.
  */
 package com.beldevik.wpmanager.model;
 
@@ -42,6 +44,10 @@
      */
     private static final String TOKEN_URL = AppConstants.SERVER_URL + "leelen/accessToken";
     private static final String DOOR_URL = AppConstants.SERVER_URL + "leelen/doorList";
+
+    /** The gateway's own messages for a bad client secret and for a token it does not know. */
+    private static final String CREDENTIALS_REFUSED = "应用凭证无效";
+    private static final String TOKEN_REFUSED = "access_token无效或已过期";
 
     @Test
     public void pendingCountAndPendingListFollowTheServer() throws Exception {
@@ -88,21 +94,39 @@
         assertEquals("1001", home.getCommunityId());
         assertEquals("01-01-0301", home.getRoomCode());
 
-        // This is the client secret the server accepts; the refusal test sends "wrong".
+        String accessToken = fetchAccessToken(model);
+        assertDoorsOfBuildingOne(model, accessToken, home.getCommunityId());
+    }
+
+    /**
+     * Asks for a token with the accepted credentials and waits for it. The model may have been
+     * refused before.
+     */
+    private String fetchAccessToken(HomeViewModel model) throws Exception {
+        // This is the client secret the server accepts; the refusal tests send "wrong".
         MutableLiveData<LeelenAccessTokenBean> token = model.getLeelenAccessToken(TOKEN_URL, credentials("Lx8park2026"));
         waitUntil(() -> token.getValue() != null);
         String accessToken = token.getValue().getData().getAccess_token();
+        // Checked here, so a missing token does not first show as doors that never arrive.
+        assertNotNull(accessToken);
+        assertFalse(accessToken.isEmpty());
+        return accessToken;
+    }
 
+    /**
+     * Reads the doors of building "01" with the given token and compares them with the seed data.
+     */
+    private void assertDoorsOfBuildingOne(HomeViewModel model, String accessToken, String communityId)
+            throws Exception {
         // In order: Cookie header (none), gateway URL, access_token, neigh_no, neigh_structure
         // (here building "01" of the user's community).
         MutableLiveData<List<LeelenDoorBean.DoorDetailsBean>> doors = model.getLeelenDoorList(null, DOOR_URL,
-                accessToken, home.getCommunityId(), "01");
+                accessToken, communityId, "01");
         waitUntil(() -> doors.getValue() != null);
         List<String> names = new ArrayList<>();
         for (LeelenDoorBean.DoorDetailsBean door : doors.getValue()) {
-            // The community id was passed as the string "1001" and comes back on each door as the
-            // number 1001.
-            assertEquals(1001, door.getNeigh_no());
+            // The community id was passed as a string and comes back on each door as a number.
+            assertEquals(communityId, String.valueOf(door.getNeigh_no()));
             names.add(door.getDoor_name() + " " + door.getDevice_no());
         }
         // The doors are compared in the order the server sent them.
@@ -110,25 +134,51 @@
     }
 
     @Test
-    public void parkingGatewayRefusalsShowItsOwnText() throws Exception {
+    public void parkingGatewayRefusalOfCredentialsShowsItsOwnText() throws Exception {
         // The refusals need no sign-in, as the credentials or token go in the call itself.
         HomeViewModel model = new HomeViewModel();
         MutableLiveData<LeelenAccessTokenBean> token = model.getLeelenAccessToken(TOKEN_URL, credentials("wrong"));
-        waitUntil(() -> "应用凭证无效".equals(model.failToast.getValue()));
-        assertNull(token.getValue());
+        assertRefused(model, CREDENTIALS_REFUSED, token);
+    }
+
+    @Test
+    public void parkingGatewayRefusalOfATokenShowsItsOwnText() throws Exception {
+        // A model of its own, so showDialog cannot be left at false by an earlier refusal.
+        HomeViewModel model = new HomeViewModel();
+        MutableLiveData<List<LeelenDoorBean.DoorDetailsBean>> doors = model.getLeelenDoorList(null, DOOR_URL,
+                "expired", "1001", "");
+        assertRefused(model, TOKEN_REFUSED, doors);
+    }
+
+    @Test
+    public void parkingGatewayServesAModelItHasRefusedBefore() throws Exception {
+        signIn();
+        HomeViewModel model = new HomeViewModel();
+        MutableLiveData<LeelenAccessTokenBean> token = model.getLeelenAccessToken(TOKEN_URL, credentials("wrong"));
+        assertRefused(model, CREDENTIALS_REFUSED, token);
+        String accessToken = fetchAccessToken(model);
+
+        // Only the token differs from the request that is accepted below.
+        MutableLiveData<List<LeelenDoorBean.DoorDetailsBean>> doors = model.getLeelenDoorList(null, DOOR_URL,
+                "expired", "1001", "01");
+        assertRefused(model, TOKEN_REFUSED, doors);
+        assertDoorsOfBuildingOne(model, accessToken, "1001");
+    }
+
+    /**
+     * Waits for the gateway's message, then checks that the call gave no answer. On one model, two
+     * refusals in a row need different texts, or the second wait ends on the first one's text.
+     */
+    private void assertRefused(HomeViewModel model, String text, MutableLiveData<?> answer) throws Exception {
+        waitUntil(() -> text.equals(model.failToast.getValue()));
+        assertNull(answer.getValue());
         // The failed call still resets showDialog to false.
         assertEquals(Boolean.FALSE, model.showDialog.getValue());
-
-        MutableLiveData<List<LeelenDoorBean.DoorDetailsBean>> doors = model.getLeelenDoorList(null, DOOR_URL,
-                "expired", "1001", "");
-        waitUntil(() -> "access_token无效或已过期".equals(model.failToast.getValue()));
-        assertNull(doors.getValue());
-        assertFalse(model.showDialog.getValue());
     }
 
     /**
      * A new map per call, with the app's GRANT_TYPE and a fixed client id, so only the secret
-     * differs between tests.
+     * differs between calls.
      */
     private static Map<String, Object> credentials(String secret) {
         Map<String, Object> map = new HashMap<>();
